The live discussion screen switches to its two-pane arrangement whenever the window is in landscape, and nothing else is considered. A short split-screen window on a phone counts as landscape although it is no wider than the phone in portrait, so video and chat are squeezed side by side. A discussion without a video stream also gets the two-pane arrangement, although it has nothing to put in the second pane. Use two panes only when there is a video and a landscape window is at least 480dp wide, and the single-pane arrangement otherwise. Ordinary landscape viewing with video should stay as it is.

The choice of arrangement sits entirely in `applyConstraints`, which receives an orientation as an `Int`. If that value equals `Configuration.ORIENTATION_LANDSCAPE`, it clones `R.layout.fragment_live_discussion_two_panes`, and for anything else it clones `R.layout.fragment_live_discussion`. Both callers, `onConfigurationChanged` and `onViewCreated`, reduce a full `Configuration` to its `orientation` before the call. The width of the window and the presence of a stream therefore never influence which layout is cloned.

Orientation is a poor substitute for room. Android reports landscape when the available width exceeds the available height, and in split screen those are the dimensions of the window, not of the device. A phone held upright with two apps stacked can easily give this screen a window that is wider than tall. The window is then only as wide as the phone's short side, yet it gets the arrangement meant for a phone on its side.

Take a window of 411dp by 380dp with a video stream. The present lines see landscape and clone the two-pane layout, so video and chat share 411dp. If the split is even, which I would still have to check in the layout, each gets about 205dp. With the new condition, 411 is below 480, so the single-pane layout is cloned and the chat no longer has to share a row with the player. A window of 640dp by 360dp with a stream gets two panes under both versions.

The second gap concerns discussions without a stream. `videoVisibility` returns `View.GONE` in that case, and its comment says the intent is that the chat can take the space. In landscape, however, the two-pane constraints are still cloned first and only then is `R.id.videoContainer` hidden. Whether the chat really fills the window then depends on how the two-pane layout anchors it, and a guideline or a percentage width would probably leave an empty strip. Choosing the single-pane layout when there is no video removes that dependency, because a second pane has no purpose there.

So I want one decision that takes the whole `Configuration` and answers with a pane arrangement. `paneLayoutFor` returns `TWO_PANES` only when there is a video, the orientation is landscape and the width is sufficient, and `SINGLE_PANE` in every other case. The small private enum `PaneLayout` carries the layout resource for each arrangement, so `applyConstraints` no longer needs a branch of its own. Since the stream is now consulted both for the arrangement and for the visibility, I put that check in `hasVideo` and let `videoVisibility` use it as well.

I considered moving the decision into resource qualifiers, with one layout name and alternatives for wide landscape windows. That fits the width rule but not the stream rule, because a qualifier knows nothing about the fragment's arguments. The fragment also already has a path that applies constraints by hand to a living view, so keeping the decision in code is the smaller and more coherent step. Dropping the orientation test and using width alone is another option, but it would give two panes to a tablet held upright, which gets a single pane today and which nobody is asking to change.

The threshold needs some care, because ordinary landscape phones must keep their two panes. `screenWidthDp` can exclude system bars, so a 640dp wide phone may report somewhat less than 640. A limit of 600dp, familiar from tablet layouts, could push such a phone into a single pane. With 480dp there is a margin below common landscape phone widths, while the usual portrait widths of roughly 360dp to 430dp still fall under it. The comparison is inclusive, so exactly 480dp is enough for two panes.

A `Configuration` can also leave its width undefined, in which case `screenWidthDp` holds `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. A plain comparison would read that as a very narrow window and refuse two panes. A configuration from the system normally has the width filled in, but one built by hand, for instance in a test that sets only the orientation, does not. I treat an undefined width as sufficient, so for a discussion with video such a configuration still leads to the same layout as today.

The two `ConstraintSet` properties lose their reason to exist. Each call clones the layout again before applying it, so the properties never carry anything useful from one call to the next. A local `ConstraintSet` in `applyConstraints` does the same work, and there is no longer a pair of names tied to portrait and landscape, which would now be misleading. I keep cloning on every call, since a configuration change can alter resolved dimensions and a set cloned earlier would then hold stale values.

The order inside `applyConstraints` matters and stays the same: clone first, then override the visibility of the video container, then apply to `binding.liveDiscussionLayout`. The cloned layout brings its own visibility, so setting ours earlier would lose it. The guard on `view` in `onConfigurationChanged` also stays, because the function still touches `binding`. Only the argument there changes, from the orientation to the whole `newConfig`, and `onViewCreated` likewise passes `resources.configuration`.

Nothing changes for code that creates the fragment. The generated injection code and the existing screen test use only the class itself, and everything I introduce is private. If the activity handles size changes itself, resizing a split-screen window reaches `onConfigurationChanged` and the arrangement follows the new width. If it does not, the activity is recreated and `onViewCreated` makes the same decision. The manifest would have to be checked to know which path applies, but both lead to the same result. The header comment ties the arrangements to portrait and landscape, so it needs to state the new rule.

Tests should pin down the decision through the visible arrangement. With a stream, landscape at 479dp should give a single pane, and landscape at 480dp should give two. With a stream, portrait at 800dp should stay single-pane, and landscape with an undefined width should give two panes. Without a stream, landscape at 800dp should give the single-pane arrangement with the video container gone. One case should also go from a wide landscape configuration to a narrow one on the same view, to confirm that the two-pane constraints are fully replaced.

@@ -1,10 +1,10 @@
 /*
- * Shows a live discussion as a chat room plus an optional video player, switching between a
- * single-pane portrait layout and a two-pane landscape layout. The chat fragment is added once in
- * onCreate. The video player is set up in onViewCreated and follows the fragment's pause, resume
- * and coloring. Constraints are applied when the view is first created and again on each
- * orientation change, and the video container is hidden when no stream was passed in the
- * arguments.
+ * Shows a live discussion as a chat room plus an optional video player. The two sit side by side
+ * only when there is a video stream and the window is landscape and wide enough for two panes. In
+ * every other case the single-pane layout is used. The chat fragment is added once in onCreate.
+ * The video player is set up in onViewCreated and follows the fragment's pause, resume and
+ * coloring. Constraints are applied when the view is first created and again on each configuration
+ * change, and the video container is hidden when no stream was passed in the arguments.
  */
 package com.dravono.apps.feature.sessions.details
 
@@ -22,6 +22,14 @@
 import com.dravono.feature.sessions.databinding.FragmentLiveDiscussionBinding
 
 class LiveDiscussionFragment : InjectableBaseFragment() {
+    /**
+     * The possible arrangements of video and chat, each with the layout its constraints come from.
+     */
+    private enum class PaneLayout(val layoutId: Int) {
+        SINGLE_PANE(R.layout.fragment_live_discussion),
+        TWO_PANES(R.layout.fragment_live_discussion_two_panes)
+    }
+
     private val fragmentArgs by lazy {
         LiveDiscussionFragmentArgs.fromBundle(requireArguments())
     }
@@ -29,30 +37,46 @@
      * The block given to viewBinding receives the binding and releases the video player.
      */
     private var binding: FragmentLiveDiscussionBinding by viewBinding { it.videoPlayerView.release() }
-    private val portraitConstraints = ConstraintSet()
-    private val landscapeConstraints = ConstraintSet()
+    private val hasVideo: Boolean
+        get() = fragmentArgs.videoStream != null
 
     /**
      * GONE rather than INVISIBLE, so the chat can take the space when there is no video stream.
      */
     private val videoVisibility: Int
-        get() = if (fragmentArgs.videoStream != null) View.VISIBLE else View.GONE
+        get() = if (hasVideo) View.VISIBLE else View.GONE
 
     /**
-     * Each call re-clones the full constraint set from the layout matching the orientation. It
+     * Two panes need a video to fill the second one and enough width for both. Orientation alone
+     * does not tell that: a split-screen window counts as landscape as soon as it is wider than
+     * tall, even if it is only as wide as a phone in portrait.
+     */
+    private fun paneLayoutFor(configuration: Configuration): PaneLayout {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (hasVideo && isLandscape && hasRoomForTwoPanes(configuration)) {
+            PaneLayout.TWO_PANES
+        } else {
+            PaneLayout.SINGLE_PANE
+        }
+    }
+
+    /**
+     * An undefined width says nothing about the window, so it does not rule out two panes.
+     */
+    private fun hasRoomForTwoPanes(configuration: Configuration): Boolean {
+        val widthDp = configuration.screenWidthDp
+        return widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp >= MIN_TWO_PANES_WIDTH_DP
+    }
+
+    /**
+     * Each call clones the full constraint set from the layout chosen for the configuration. It
      * then overrides the video container's visibility, because the cloned layout's own visibility
      * would otherwise win. The result is applied to the current root layout.
      */
-    private fun applyConstraints(orientation: Int) {
-        val constraints = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscapeConstraints.apply {
-                clone(requireContext(), R.layout.fragment_live_discussion_two_panes)
-            }
-        } else {
-            portraitConstraints.apply {
-                clone(requireContext(), R.layout.fragment_live_discussion)
-            }
-        }
+    private fun applyConstraints(configuration: Configuration) {
+        val paneLayout = paneLayoutFor(configuration)
+        val constraints = ConstraintSet()
+        constraints.clone(requireContext(), paneLayout.layoutId)
         constraints.setVisibility(R.id.videoContainer, videoVisibility)
         constraints.applyTo(binding.liveDiscussionLayout)
     }
@@ -66,7 +90,7 @@
         super.onConfigurationChanged(newConfig)
         // Configuration changes can arrive while no view exists, and binding cannot be used then.
         if (view != null) {
-            applyConstraints(newConfig.orientation)
+            applyConstraints(newConfig)
         }
     }
 
@@ -112,7 +136,13 @@
         }
 
         // force apply manually the constraints value on first display
-        val currentOrientation = resources.configuration.orientation
-        applyConstraints(currentOrientation)
+        applyConstraints(resources.configuration)
+    }
+
+    private companion object {
+        /**
+         * Below common landscape phone widths, but above the width of a phone held in portrait.
+         */
+        const val MIN_TWO_PANES_WIDTH_DP = 480
     }
 }
